Saving an address that has no status fails in a confusing way. An address built with the no-argument constructor and then filled in field by field starts with no status, and nothing requires one to be set before `insert()` or `update()`. The table code then calls `name()` on the missing status, so the save dies with a bare NullPointerException from deep inside the row-building code. That exception does not say which address failed or why. Saving such an address should instead fail at once with a clear IllegalStateException that names the address and the missing status. Addresses that carry a status must save exactly as they do today.

The address class has three constructors. The JSON one and the full-argument one always set `status`. The no-argument constructor leaves it null, and its only comment is "nothing for now". Several parts of the program use that constructor: the Kotlin domain-item utilities create one and fill it in an `apply` block, the leak-alert pull task creates one, and the form helper passes a fresh one into `FormManager`. The form manager sets the status explicitly. The others probably do in most paths, but nothing in the class makes them.

The problem shows up when the address is written. `insert()` hands `this` to `AddressTable.TABLE.insertOrThrow`. `update()` builds its values through `AddressTable.TABLE.setItem(this, true)`. The table code writes the status column with `address.getStatus().name()`, so a null status turns into a NullPointerException inside the table class. The stack trace points at the column mapping, not at the address that was never given a status. The message does not carry the local id either, so finding the bad record takes guesswork.

I want the failure in the address class itself, before the table code is reached, with a message that says what is wrong. A private check that runs first in both `insert()` and `update()` does this. If `status` is null it throws an IllegalStateException whose text holds the operation and the local id. Neither method reaches the table when it throws.

I looked at other options and dropped them. Giving the no-argument constructor a default status is tempting, but COMPLETE is the only value this class names. Quietly marking a half-built address as COMPLETE would store a wrong status that nobody chose, which is worse than failing. Rejecting null in `setStatus` or in the full-argument constructor would be more thorough. But callers such as `WorkData` and `FormManager` pass statuses whose origin I have not checked, and some of those addresses may never be saved. Refusing null there could break code that works today. Checking at the point of writing only changes behaviour for calls that already fail.

Here is a worked example. Take an address whose local id is 42, built with the no-argument constructor, with no status set. Today `insert()` throws a NullPointerException from `getStatus().name()` in the table code. With the new check it throws "Cannot insert address 42: no status set", and `update()` gives the same message with "update". Now take the same address after `setStatus(BaseDomainItem.Status.COMPLETE)`. The check passes and `insert()` still calls `insertOrThrow` and returns 42 through `getId()`, so the id assertion runs as before. `update()` still matches on the `id` column with the local id.

For edge cases, the message builds `id` into the string by concatenation. An address with no local id yet therefore reads "address null" rather than throwing a second exception while building the message. The status check runs before the id checks reached through `getId()` and `getServerId()`. So an address that is missing both a status and a valid id pair now reports the status first. Callers only ever got an exception in that case anyway. The only difference a caller can see is the exception type, IllegalStateException instead of NullPointerException, and only when the status is missing. `DomainItem` calls `insert()` and `update()` directly and probably catches neither type specifically, but that still has to be checked.

The documentation should match the new contract. The no-argument constructor's comment should say the status starts unset and must be set before saving. `getStatus` should say it can return null. `insert()` and `update()` should each list the IllegalStateException they can now throw. The existing comment in `insert()` about throwing instead of returning an error code stays true.

A test should do three things. It should build an address with the no-argument constructor, give it ids but no status, and assert that both `insert()` and `update()` throw IllegalStateException with the local id in the message, without the table being touched. It should set a status and check that `insert()` returns the local id as before. It should also check that an address built from JSON, which is always COMPLETE, passes the check without any other setup.

@@ -21,7 +21,8 @@
 
     /** Creates a default constructor. */
     public AddressData() {
-        // nothing for now
+        // The status stays unset here; it has to be set before insert or update, which refuse
+        // to write an address without one.
     }
 
     /**
@@ -104,7 +105,7 @@
     /**
      * Gets the address status.
      * 
-     * @return address status
+     * @return address status, or null if none has been set yet
      */
     public BaseDomainItem.Status getStatus() {
         return status;
@@ -124,8 +125,11 @@
      * Inserts this address into the application's database.
      * 
      * @return the address id
+     * @throws IllegalStateException
+     *             if no status has been set on this address
      */
     public long insert() {
+        requireStatus("insert");
         // Throws rather than returning an error code if the insert fails; the returned id goes
         // through getId, so the id check runs again.
         AddressTable.TABLE.insertOrThrow(this);
@@ -138,10 +142,27 @@
      * @return the address id
      */
     public long update() {
+        requireStatus("update");
         // Matches on the "id" column using the local id, not the server id.
         AddressTable.TABLE.updateSingleItem("id = ?",
                 new String[] { String.valueOf(id) },
                 AddressTable.TABLE.setItem(this, true));
         return getId();
     }
+
+    /**
+     * Checks that this address carries a status before it is written; the status column is
+     * mandatory and an address built with the no-argument constructor starts without one.
+     * 
+     * @param operation
+     *            the database operation about to run, used in the failure message
+     * @throws IllegalStateException
+     *             if the status is not set
+     */
+    private void requireStatus(final String operation) {
+        if (status == null) {
+            throw new IllegalStateException("Cannot " + operation + " address " + id
+                    + ": no status set");
+        }
+    }
 }
